After the buyer-orders screen is recreated, for example on rotation or after the system restores the process, the "updateFee", "confirmSend" and "paymentFee" events no longer refresh the order list on screen. The pager shows the fragments that the fragment manager restored. The refresh goes to freshly built fragment objects that were never attached to the screen. The page on screen keeps stale orders, and reloading a detached fragment may fail outright. A refresh should always reach the fragment the pager really shows for the current tab, whether or not the activity has been recreated.

Today `initView` builds one instance each of AllOrderFragment, NotPayFragment, TradingFragment and FinishedFragment. It stores them in four fields and in `fragList`, and the adapter's `getItem` simply returns `fragList.get(position)`. When a refresh broadcast arrives, `ResultReceiver.onReceive` looks up `fragList.get(currentIndex)` to decide the type. It then calls `loadOrders(true)` through the matching field. The comment in `getItem` states the assumption behind this: the fields point at the fragments the pager shows.

That assumption only holds on a fresh start. FragmentStatePagerAdapter keeps its own list of fragments and saves them in the fragment manager's state. When the activity is recreated, the fragment manager brings those fragments back. The adapter's restored state then hands them out from `instantiateItem` without ever calling `getItem` for those positions. Meanwhile `initView` runs again and builds four brand-new fragments, which land in the fields and in `fragList`. None of them is ever added to the fragment manager. So after one rotation the receiver reloads an object that has no view and no host, while the fragment on screen is left alone.

Here is a concrete case. On a fresh start the user is on the second tab and a "paymentFee" event comes in. `onEvent` sends the ACTION broadcast. The receiver finds a NotPayFragment at index 1 and calls `notPayFragment.loadOrders(true)`, which is the shown instance, so the list refreshes. Now the user rotates the device and the same event arrives again. `notPayFragment` now holds the second, detached NotPayFragment made by the new `initView`. Its `loadOrders` probably touches views or a context that it does not have, so it either throws or quietly does nothing. The restored NotPayFragment on screen keeps showing the unpaid order that was just paid.

The fix therefore has to stop treating the instances made in `initView` as the truth. It has to ask the pager which fragment it actually holds. The clean place to learn that is the adapter itself. `instantiateItem` is the single point through which every fragment reaches the pager, whether the adapter made it via `getItem` or took it over from restored state. I override `instantiateItem` to record the returned fragment by position in a SparseArray. I override `destroyItem` to forget it again before handing off to the superclass. A small `getFragment(position)` then answers "what is the pager showing here", and gives null if nothing has been instantiated for that position.

I considered rebuilding `fragList` after recreation by reading fragments back out of the fragment manager. FragmentStatePagerAdapter stores them under its own internal keys, though, and relying on those keys would tie this screen to the library's private naming. Tracking `instantiateItem` uses only the adapter's public contract, so I prefer it.

With the adapter as the source of truth, the four fields and `fragList` have no job left. Keeping them would be actively misleading, because they are exactly the stale references that cause the problem. `getItem` now builds the fragment for its position on demand: position 0 gives AllOrderFragment, 1 gives NotPayFragment, 2 gives TradingFragment, and anything else gives FinishedFragment. That keeps the same tab order the radio buttons and the `button` array comments describe. `getCount` no longer has a list to measure. It returns `button.length`, since there is one page per tab, and that is 4, the same as today.

Each fragment now gets its own Bundle carrying `isSeller` false. Today one Bundle is shared by all four fragments. That is harmless only as long as no fragment ever writes into its arguments. Once `getItem` creates fragments one by one, giving each its own arguments is the natural shape anyway. The value every page sees is unchanged.

The receiver keeps the same type dispatch but works on the fragment the adapter reports. It casts that fragment to the matching type and calls `loadOrders(true)` on it. Because `instanceof` is false for null, a position with no fragment yet simply does nothing instead of throwing. That matches the spirit of the old code, which also only ever acted on a known fragment.

For the position, I switch the receiver from `currentIndex` to `viewPager.getCurrentItem()`. `currentIndex` is updated only inside `startAnimation`, which runs when a radio button becomes checked. The pager's own current item is what it restores and shows, so it is the honest answer to "which page is on screen". The field comment on `currentIndex` says it is also the page the receiver refreshes, so I narrow that comment to its remaining role as the indicator's start point.

In `initView`, the block that creates the fragments, fills the shared Bundle and fills `fragList` goes away. The adapter is kept in a field, `pagerAdapter`, so the receiver can reach it. The call order stays as it is: the adapter is set before the receiver is registered and before `button[0].setChecked(true)`. The comment on `setOffscreenPageLimit(4)` promises that each reload goes to a live fragment. I reword it to say what now holds: every page stays instantiated, so the adapter always has a fragment to hand to the receiver.

The `shown` field and `setPrimaryItem` already work on the object the pager passes in, not on the fields. They behave correctly after recreation too and need no change. The `onEvent` mapping from the three event names to the ACTION broadcast stays exactly as it is.

For imports, SparseArray from android.util is needed. `java.util.ArrayList` is no longer used once `fragList` is gone, so I drop that import. The four fragment imports stay because `getItem` and the receiver still use those types.

Callers are unaffected. OrderActivity still starts this activity with a plain Intent, and the Robolectric test still builds it through `setup()`. The fields I remove were private, and the ACTION constant and the public event handling keep their names and behaviour.

A test should build the activity with Robolectric, move the pager to a tab, and recreate the activity, for example by saving and restoring its instance state through a new controller. It should then deliver "paymentFee" through `onEvent`. The test should check that `loadOrders(true)` reaches the fragment the fragment manager holds for that position, not some other instance. A second case should check that, without recreation, a refresh on tab 0 reaches the AllOrderFragment the pager shows, just as it does today. A third could deliver the broadcast before any page is instantiated and expect nothing to throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -37,8 +38,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.ArrayList;
 
 public class MyBuyerActivity extends BaseActivity implements QuameniaEventListener,
 		CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -55,14 +54,14 @@
 	private int width;
 	private ViewPager viewPager;
 	/**
-	 * Last selected page; it is the indicator's start point and the page the receiver refreshes.
+	 * Last selected page; it is the indicator's start point.
 	 */
 	private int currentIndex;
-	private AllOrderFragment allFragment;
-	private TradingFragment tradingFragment;
-	private FinishedFragment finishedFragment;
-	private NotPayFragment notPayFragment;
-	private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
+	/**
+	 * Hands out the order fragments and remembers the instances the pager actually holds, which
+	 * after the activity is recreated are the ones the fragment manager restored.
+	 */
+	private PagerAdapter pagerAdapter;
 	private ResultReceiver receiver;
 	public static final String ACTION = "my_buyer_activity_refresh_action";
 
@@ -165,6 +164,12 @@
 
 	class PagerAdapter extends FragmentStatePagerAdapter {
 
+		/**
+		 * Fragments the pager currently holds, by position. Filled from instantiateItem, so it also
+		 * picks up the instances the fragment manager restores after the activity is recreated.
+		 */
+		private SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -172,14 +177,51 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Returns the instances made in initView, so the receiver's fields point at the
-			// fragments the pager shows.
-			return fragList.get(position);
+			// Only called when the pager has no fragment for the position; a restored fragment is
+			// reused by instantiateItem instead. Each page gets its own arguments.
+			Fragment fragment;
+			switch (position) {
+			case 0:
+				fragment = new AllOrderFragment();
+				break;
+			case 1:
+				fragment = new NotPayFragment();
+				break;
+			case 2:
+				fragment = new TradingFragment();
+				break;
+			default:
+				fragment = new FinishedFragment();
+				break;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isSeller", false);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			liveFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/** The fragment the pager holds at the position, or null if it has none there. */
+		public Fragment getFragment(int position) {
+			return liveFragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return fragList.size();
+			// One page per tab.
+			return button.length;
 		}
 
 		@Override
@@ -211,17 +253,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The fragment is picked by the current page's type, then reloaded through the
-			// matching field.
-			Fragment fragment = fragList.get(currentIndex);
+			// The fragment is the one the pager holds for the page on screen, so a fragment the
+			// fragment manager restored after recreation is reloaded rather than a detached copy.
+			Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 			if (fragment instanceof AllOrderFragment) {
-				allFragment.loadOrders(true);
+				((AllOrderFragment) fragment).loadOrders(true);
 			} else if (fragment instanceof NotPayFragment) {
-				notPayFragment.loadOrders(true);
+				((NotPayFragment) fragment).loadOrders(true);
 			} else if (fragment instanceof TradingFragment) {
-				tradingFragment.loadOrders(true);
+				((TradingFragment) fragment).loadOrders(true);
 			} else if (fragment instanceof FinishedFragment) {
-				finishedFragment.loadOrders(true);
+				((FinishedFragment) fragment).loadOrders(true);
 			}
 		}
 		
@@ -230,23 +272,6 @@
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
-		allFragment = new AllOrderFragment();
-		notPayFragment = new NotPayFragment();
-		tradingFragment = new TradingFragment();
-		finishedFragment = new FinishedFragment();
-		
-		// One Bundle is shared by all four fragments.
-		Bundle bundler = new Bundle();
-		bundler.putBoolean("isSeller", false);
-		allFragment.setArguments(bundler);
-		notPayFragment.setArguments(bundler);
-		tradingFragment.setArguments(bundler);
-		finishedFragment.setArguments(bundler);
-		
-		fragList.add(allFragment);
-		fragList.add(notPayFragment);
-		fragList.add(tradingFragment);
-		fragList.add(finishedFragment);
 
 		btn_submit.setVisibility(View.GONE);
 		tv_title.setText("我买到的");
@@ -265,9 +290,10 @@
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = width;
 		imageView.setLayoutParams(params);
-		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-		// With four pages, a limit of 4 keeps every page alive, so each reload goes to a live
-		// fragment.
+		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// With four pages, a limit of 4 keeps every page instantiated, so the adapter always has
+		// a fragment to hand to the receiver.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(this);
 		receiver = new ResultReceiver();
